The balance detail screen reloads its list on every balance-changing event it receives. Several events close together each start their own request, although one request after the last of them would give the same list. Events received while the screen is hidden also start requests for a list nobody is looking at.

Make a burst of events lead to a single reload, and let events received while the screen is hidden wait for one reload when it is shown again. A short delay before an event-driven reload is acceptable. Swiping must still reload at once, and no event may be lost.

onMessageEvent reacts to five values of event.what: 112, 105, 104, 103 and 102. For each of them it turns the spinner on and calls loader?.requestData(false) straight away. Nothing there remembers that an earlier event has just started a request, and nothing asks whether the screen is on display. The number of requests therefore equals the number of matching events.

That is wasteful because the request carries nothing from the event. requestData(false) is the same call whichever code arrived, so two events a moment apart ask for the same list twice. The five codes are all treated as balance changes, and one wallet operation probably posts more than one of them. I have not confirmed which operations do so, but the handler should cope with it either way.

Take events 102, 103 and 105 arriving at 0, 100 and 200 milliseconds while the screen is showing. Under the present lines the handler makes three requestData(false) calls, one at each of those moments. Under the new lines the first event sets eventReloadPending and posts eventReloadTask with a delay of 500 milliseconds. The other two events find the flag already set and return, so a single call goes out at about 500 milliseconds, after all three events.

I choose a fixed window that starts at the first event, not a timer that restarts with each new one. A restarting timer could postpone the reload indefinitely if events kept arriving less than half a second apart. With the fixed window, the list is never more than EVENT_RELOAD_DELAY_MS behind the first event before its reload starts. An event at 600 milliseconds in the example simply opens a new window and gets its own reload, which is right because the earlier request may have missed its change.

For the hidden case I need to know whether the screen is on display, so isScreenVisible becomes true in onStart and false in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still be seen, for example behind a dialog or in split screen. The user would expect the list to keep updating there. Once onStop has run, nobody can see the list, and waiting costs nothing.

Suppose event 112 arrives twice while another activity covers this one. Today that means two requests in the background, with the spinner turned on out of sight. With the new lines the first event sets eventReloadPending and posts nothing, and the second returns early. When onStart runs, it sees the flag and runs eventReloadTask directly, so the user comes back to one reload already under way. I add no delay there, because the window has no further purpose once the screen is being shown again.

The two conditions can also overlap. If an event arrives and the user leaves 300 milliseconds later, the posted task must not fire behind another screen, so onStop removes it from the queue. It deliberately leaves eventReloadPending set, and that flag is what makes onStart pick the work up again. Clearing it in onStop would silently lose the event, which the task rules out.

A swipe is an explicit request and should not wait, so onRefresh still loads immediately. It should also absorb a pending event, since the list it fetches is at least as fresh as the one the delayed task would fetch. For that reason both paths go through reloadDetails, which removes any posted eventReloadTask, clears the flag and then calls requestData(false). If an event arrives at 0 milliseconds and the user swipes at 200, only the swipe's request is sent, where the present lines would send two.

The spinner needs some care. A swipe starts the spinner by itself, whereas a reload started from code has to switch it on. That assignment therefore moves from onMessageEvent into eventReloadTask and stays out of reloadDetails. The spinner now appears when the request starts and not when the event arrives, so it always stands for a request that has been sent. setData2 still turns it off when a list is delivered.

I considered ignoring events while a request is in flight. That would need a flag cleared on completion, and the only completion these lines show is setData2. If a failed request does not reach setData2, such a flag would stay set and block every later event. It would also drop an event whose change came after the server had answered. Clearing eventReloadPending when a request starts avoids both problems, and an event that arrives during a load just schedules another reload.

Teardown needs no extra code in onDestroy. By then onStop has normally removed the posted task, and an event that arrives between the two callbacks only sets a flag on an activity that is going away. I call the super methods first in onStart and onStop. If the base class happens to deliver an event during its own onStart, isScreenVisible is still false, so the event is recorded and then handled a line later. It still has to be checked where the base class registers for events. If it unregisters in onStop, hidden events never reach this screen, and only the burst handling takes effect.

For callers nothing changes: BalanceItemActivity opens this screen through start with a context and a symbol, and that function keeps its signature and its extra. The one visible difference is that an event-driven reload on a showing screen now begins up to half a second later than before. The delay is a private constant in the companion object, so it can be tuned without touching the logic. The comment at the top of the class also has to say that events are grouped and may wait.

A test should replace the presenter with one that counts requestData calls and should control the main looper's clock. It should pin down one call for three events inside the window, two calls when the second event comes after the first reload has started, and none while the activity is stopped. It should also check that restarting after hidden events gives exactly one call, and that restarting without any gives none. The last two cases are an event followed by onStop before the 500 milliseconds are up, which must reload on the next onStart, and an event followed by a swipe, which must produce a single call.

@@ -3,8 +3,9 @@
  * start. onCreate sets up the recycler and swipe layout and builds a ListPresenter around the
  * coinService request for the account number stored in preferences. It attaches the presenter to
  * this view and shows shimmer placeholders. Loaded lists come back through setData2, which stops
- * the refresh spinner and fills the adapter. Swipes and some broadcast events trigger reloads, and
- * onDestroy detaches the presenter.
+ * the refresh spinner and fills the adapter. Swipes reload at once. Some broadcast events also
+ * trigger a reload: events that come close together share one, and events that come while the
+ * screen is hidden wait until it is shown again. onDestroy detaches the presenter.
  */
 package com.evrora.wallet.ui
 
@@ -30,6 +31,19 @@
     private var balanceDetails: List<BillingDetailsEntry>? = null
     private var adapter: BalanceDetailAdapter? = null
     private var pageIndex: Int = 0
+
+    // True between onStart and onStop.
+    private var isScreenVisible: Boolean = false
+
+    // True from the first balance-changing event until the next reload starts.
+    private var eventReloadPending: Boolean = false
+
+    private val eventReloadTask = Runnable {
+        // The spinner is turned on by hand here because this reload starts from code, not from
+        // a swipe; setData2 turns it off again.
+        swipe_layout.isRefreshing = true
+        reloadDetails()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recyclerview
@@ -57,8 +71,7 @@
         swipe_layout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Passes false, the same argument the event-driven reload in onMessageEvent uses.
-                loader?.requestData(false)
+                reloadDetails()
 
             }
 
@@ -75,20 +88,59 @@
         recyclerView.showShimmer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Catch up on events that came while the screen was hidden
+        if (eventReloadPending) {
+            eventReloadTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // Only the posted task is dropped. eventReloadPending stays set, so that onStart still
+        // reloads for an event whose delay had not run out yet.
+        recyclerView.removeCallbacks(eventReloadTask)
+    }
+
     override fun onMessageEvent(event: EventMessage?) {
         super.onMessageEvent(event)
         // Reload the list on balance-changing events
         if (event?.what == 112 || event?.what == 105 || event?.what == 104 || event?.what == 103 || event?.what == 102) {
-            // The spinner is turned on by hand here because this reload starts from code, not from
-            // a swipe; setData2 turns it off again.
-            swipe_layout.isRefreshing = true
-            loader?.requestData(false)
+            requestEventReload()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         loader?.detachView()
+    }
+
+    /**
+     * Asks for one reload on behalf of a balance-changing event. Further events are covered by the
+     * same reload until it starts. While the screen is hidden nothing is posted, and onStart
+     * starts the reload instead.
+     */
+    private fun requestEventReload() {
+        if (eventReloadPending) {
+            return
+        }
+        eventReloadPending = true
+        if (isScreenVisible) {
+            recyclerView.postDelayed(eventReloadTask, EVENT_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list at once. This also settles any event reload that is still waiting, because
+     * the list requested here already includes what the event announced.
+     */
+    private fun reloadDetails() {
+        recyclerView.removeCallbacks(eventReloadTask)
+        eventReloadPending = false
+        loader?.requestData(false)
     }
 
     override fun setData2(data: List<BillingDetailsEntry>?, isRefresh: Boolean) {
@@ -117,6 +169,8 @@
     }
 
     companion object {
+        // How long the first balance-changing event waits for others before the list is reloaded.
+        private const val EVENT_RELOAD_DELAY_MS = 500L
 
         /**
          * The symbol stored here is what onCreate reads to build the request.
